When the coroutine calling save, flush or storeRange is cancelled, ObjectStore treats the cancellation as a store failure. It writes a "Save object error" record when the logger is enabled and then returns normally, so the caller carries on as if nothing had happened. A cancelled save(false) can even log twice.

Cancelling the caller should end the call with the cancellation and leave no error record, in all three operations. Real store failures must stay as they are: logged with the same text, never thrown to the caller, and not stopping the clear after a failed flag write.

Each operation runs its store call on the store's own dispatcher through withContext and wraps it in catch (e: Exception). In coroutines, cancellation travels as a CancellationException, which is an Exception like any other. The catch therefore takes the signal that should unwind the caller, turns it into a LogLevel2.E record and lets the function return normally. That defeats cooperative cancellation and fills the error log with events that are not errors.

The worst case is save(false). Suppose the caller is cancelled while saveFlag is suspended. Today the first catch logs "Save object error", the flag is false so the code goes on to the clear, and withContext refuses to start because the caller is already cancelled. That throws a second CancellationException, which is logged under the same text, and save returns as if it had succeeded. With the new handling the first catch throws the cancellation on, so there are no records and the clear is never reached. Nothing is lost there, since the clear would not have run for a cancelled caller anyway.

For comparison, take flush() with the store throwing an IOException while the caller is active. Under the present code that gives one error record when the logger is enabled, and a normal return. It must give exactly that afterwards too, because the promise that callers never see a store failure is the purpose of these catches.

The obvious fix is an extra catch for CancellationException that always rethrows, but I think it goes too far. A store may use withTimeout internally, and the TimeoutCancellationException it raises is also a CancellationException even though nobody cancelled the caller. Rethrowing it would let a store failure escape, and in save(false) it would also skip the clear. What matters is whether the calling coroutine itself is cancelled, so on a CancellationException I call ensureActive on the current coroutineContext. It throws if the caller's job is cancelled and does nothing otherwise, in which case the exception is logged like any other failure.

I make that check only when the caught exception is a CancellationException, not for every exception. If an IOException reaches the catch just as the caller is being cancelled, it is still a genuine store problem and deserves its record. In save(false) the following clear then meets the cancellation at its own withContext and passes it on. In flush the caller notices at its next cancellable suspension point.

The same logging lines stand in all four catch blocks, two of them in save. Adding the cancellation rule four times would make it easy for one copy to drift, so I move the whole reaction into one private suspend function, handleFailure, and call it from each catch. It has to be suspend because it reads the coroutineContext of the caller. The tag, the level and the message text move over unchanged.

For callers the signatures stay the same, and the existing calls to save(false), flush() and storeRange(0, 0) compile as before. The one visible difference is that a cancelled caller now gets a CancellationException out of the call, so code placed after it no longer runs. That is normal coroutine behaviour, but it still has to be checked that no caller relies on doing cleanup there outside a finally block.

Two comments become false and need correcting. The one at the top says callers never see a failure, and it should now say store failure and mention that cancellation is passed on unlogged. The one in save says the clear is attempted even if saving the flag failed, which now needs the exception for a cancelled caller.

Tests should use a fake store and cover both sides of the rule. Cancelling the caller during saveFlag, clear, flush and saveRange should end each call with a CancellationException and leave no record, and after a cancelled saveFlag the clear must not have run. An IOException from saveFlag in save(false) should give one record and still run the clear. A withTimeout expiring inside the store while the caller is active should be logged once and not thrown, whereas a withTimeout that the caller puts around flush should reach the caller.

@@ -1,11 +1,15 @@
 /*
  * Runs each store operation on the store's own dispatcher. An exception from any operation is
  * caught, logged at error level only when the logger is enabled, and not rethrown, so callers
- * never see a failure. save writes the flag and, only when the flag is false, also clears the
+ * never see a store failure. Only cancellation of the calling coroutine is passed on, without
+ * being logged. save writes the flag and, only when the flag is false, also clears the
  * store; flush and storeRange each make a single store call.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ObjectStore(val store: SaveScope) {
@@ -15,15 +19,10 @@
                 store.saveFlag(flag)
             }
         } catch (e: Exception) {
-            val logger = ErrorLogger.logger
-            if (logger.isEnabled()) {
-                val tag = LogUtil.tagOf(store)
-                val info = LogUtil.errorInfo("Save object error", e)
-                logger.log(LogLevel2.E, tag, info.message, info.details)
-            }
+            handleFailure(e)
         }
         // A true flag stops here. A false flag goes on to clear the store, and the clear is
-        // attempted even if saving the flag failed.
+        // attempted even if saving the flag failed, unless the caller has been cancelled.
         if (flag) {
             return
         }
@@ -32,12 +31,7 @@
                 store.clear()
             }
         } catch (e: Exception) {
-            val logger = ErrorLogger.logger
-            if (logger.isEnabled()) {
-                val tag = LogUtil.tagOf(store)
-                val info = LogUtil.errorInfo("Save object error", e)
-                logger.log(LogLevel2.E, tag, info.message, info.details)
-            }
+            handleFailure(e)
         }
     }
 
@@ -47,12 +41,7 @@
                 store.flush()
             }
         } catch (e: Exception) {
-            val logger = ErrorLogger.logger
-            if (logger.isEnabled()) {
-                val tag = LogUtil.tagOf(store)
-                val info = LogUtil.errorInfo("Save object error", e)
-                logger.log(LogLevel2.E, tag, info.message, info.details)
-            }
+            handleFailure(e)
         }
     }
 
@@ -65,12 +54,22 @@
                 store.saveRange(pair)
             }
         } catch (e: Exception) {
-            val logger = ErrorLogger.logger
-            if (logger.isEnabled()) {
-                val tag = LogUtil.tagOf(store)
-                val info = LogUtil.errorInfo("Save object error", e)
-                logger.log(LogLevel2.E, tag, info.message, info.details)
-            }
+            handleFailure(e)
+        }
+    }
+
+    // Logs a failed store call and swallows it, unless the calling coroutine has been cancelled.
+    private suspend fun handleFailure(e: Exception) {
+        // The store can raise a CancellationException of its own, for example from a timeout.
+        // While the caller is still active, that is an ordinary failure and is logged below.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        val logger = ErrorLogger.logger
+        if (logger.isEnabled()) {
+            val tag = LogUtil.tagOf(store)
+            val info = LogUtil.errorInfo("Save object error", e)
+            logger.log(LogLevel2.E, tag, info.message, info.details)
         }
     }
 }
